The public chat hall only ever holds the one page of past messages pulled right after entering the room. Once a user scrolls past those, there is no way to reach anything older. The hall needs a way to fetch the next page of history before the oldest message it keeps, appended and announced the same way the first page is, so the hall screen can load more on demand.

Today the history is pulled exactly once per entry. The enter callback calls `pullHistory()`, which asks `pullMessageHistory(ROOM_ID, 0, HISTORY_SIZE)` for the latest page. It queues the result on `arrivals` behind any live batches, skips uuids already kept, appends the rest at the tail and posts a `PublicChatHallHistoryEvent`. The start time is hard-wired to 0 and the method is private, so nothing can ever ask for the messages before the oldest one in `messages`. The hall screen builds its list from `getMessages()` and then has no way to extend it backwards.

The smallest fit is to give `pullHistory` a start time and add a public entry point that passes the time of the oldest kept message. Because `onReceive` inserts at index 0 and history appends at the tail, the last element of `messages` is always the oldest, so `messages.get(messages.size() - 1).getTime()` is the natural anchor. The entry callback keeps its current behaviour by calling `pullHistory(0)`. I prefer this to a separate method with its own callback and tail-append logic. Reusing the queued path keeps older pages ordered behind live batches, runs them through `knowSenders` so avatars are known, and keeps the uuid skipping. It also keeps the same event, so whatever already appends `PublicChatHallHistoryEvent` contents at the bottom of the list works unchanged for older pages. The comment on `HISTORY_SIZE` says it is only used after each entry. It now also sizes each older page, so it needs mending.

There are a few edge cases. With nothing kept yet, the anchor is 0 and the call is the same as the pull after entry, which seems the least surprising result. If the boundary is inclusive of messages sharing the anchor's timestamp, which is probably not the case but still has to be checked against NIM, `kept` drops them anyway. Two rapid calls compute the same anchor and fetch the same page. The second is handled after the first on the `arrivals` queue, so every message is already kept, nothing is appended, and an empty event is posted. That is harmless, since the history path already posts empty lists. Calling this before the first history page arrives would anchor on a live message, and the first page could then land after an older page. Callers should probably wait for the first history event, and I note that in the comment rather than add state to guard it.

As an example, say the kept list is [A(t=3000), B(t=2000), C(t=1000)]. Today no call can go further than C. With the change, the anchor is 1000 and the request is `pullMessageHistory(ROOM_ID, 1000, 50)`. If that returns [D(t=900), E(t=800)], the list becomes [A, B, C, D, E] and the event carries [D, E]. If it returns [C, D] because of an inclusive boundary, C is skipped and only [D] is appended and posted.

A test should pin down that the request uses the tail message's time, that a page is appended after the existing tail in order, and that a repeated page appends nothing but still posts an empty event. It should also check that the pull after entry still asks from 0.

@@ -50,7 +50,7 @@
      */
     public static final String ROOM_ID = "10000";
     /**
-     * How many past messages pullHistory asks for after each entry.
+     * How many past messages pullHistory asks for after each entry, and for each older page.
      */
     private static final int HISTORY_SIZE = 50;
     private static final PublicChatHallDataManager INSTANCE = new PublicChatHallDataManager();
@@ -105,13 +105,31 @@
                 .setCallback(new Callback<EnterChatRoomResultData>() {
                     @Override
                     public void onSuccess(EnterChatRoomResultData result) {
-                        pullHistory();
+                        pullHistory(0);
                     }
                 });
     }
 
-    private void pullHistory() {
-        NIMClient.getService(ChatRoomService.class).pullMessageHistory(ROOM_ID, 0, HISTORY_SIZE)
+    /**
+     * Pulls the page of history just before the oldest kept message and appends it at the tail,
+     * posting it as a PublicChatHallHistoryEvent like the pull after entry. With nothing kept it
+     * pulls the latest page, as that pull does; call it after the first history event so pages
+     * stay in order.
+     */
+    public void loadOlder() {
+        long before = 0;
+        if (!messages.isEmpty()) {
+            // The tail is the oldest kept message, since live ones go to the head.
+            before = messages.get(messages.size() - 1).getTime();
+        }
+        pullHistory(before);
+    }
+
+    /**
+     * Pulls up to HISTORY_SIZE messages older than startTime, or the latest ones when it is 0.
+     */
+    private void pullHistory(long startTime) {
+        NIMClient.getService(ChatRoomService.class).pullMessageHistory(ROOM_ID, startTime, HISTORY_SIZE)
                 .setCallback(new Callback<List<ChatRoomMessage>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMessage> history) {
